Every network change is delivered to all registered receivers, and that delivery loop is more fragile than it needs to be. Each step re-reads the receiver list. A receiver that unregisters itself while being notified makes the next receiver silently miss the change. An unregister from another thread at the wrong moment can throw mid-delivery. Delivery should be cheap and reach exactly the receivers present when the change arrives.

notifyNetStatusChanged walks mNetStatusReceivers with an index loop. Each step calls size() and then get(i). On a CopyOnWriteArrayList, each of those calls reads the volatile backing array afresh. So one delivery does two array reads per receiver, and the loop never works on one stable view. The list type was chosen so notification could run while other threads register or unregister, but the indexed loop throws that guarantee away. The broadcast receiver probably fires this method on every connectivity broadcast, and activities such as the home screen register and unregister around their lifecycle. This loop is therefore the path that runs most often and meets list changes most often.

Here is what goes wrong today. Say the list holds A, B and C, and A unregisters itself inside netStatusChanged. i is 0, so A is called. The list becomes B, C and size() returns 2. i becomes 1, which calls C, so B never hears about the change. Now say another thread removes the last receiver between the size() check and get(i). Then get throws IndexOutOfBoundsException, and the broadcast delivery stops halfway. With the enhanced for loop, the iterator takes the backing array once. In the first case A, B and C are all called exactly once. In the second case the removed receiver still gets this one notification and nothing throws. There are at most two volatile reads per delivery, one for the isEmpty check and one when the iterator takes the array, and the iterator never allocates a copy. I also return early when the list is empty, so a change with no listeners costs nothing more. The null-type guard stays, and so does the null check per receiver. The `mNetStatusReceivers == null` test goes away, because the field is final and initialised inline.

One behaviour does change. A receiver registered from inside a callback used to be reached in the same round if it landed beyond the current index. Now it is only reached from the next change onward. That is the usual snapshot contract, and I think it is the right one. The task describes the outcome as reaching the receivers present when the change arrives.

Registration has the same kind of waste. register holds the NetObserver monitor, scans with contains, and then calls add, which takes the list's own lock and copies the array. addIfAbsent does the equals-based check and the append atomically under the list's lock. That makes the instance-wide synchronized redundant. Dropping it means register no longer contends with registerGlobalReceiver. A receiver registered twice is still stored and notified once, and null is still ignored. I considered dropping duplicate notifications of an unchanged NetType instead. Callers would observe that, so it is not part of this change.

A test should register three receivers where the first unregisters itself during its callback, and assert that all three see the change once. A second test should assert that a receiver added during a callback is not called in that round but is called on the next notification. A third should check that double registration still yields one call per change.

@@ -59,14 +59,13 @@
     /**
      * 注册网络变化监听
      */
-    public synchronized void register(NetStatusReceiver receiver) {
-        if (receiver == null || mNetStatusReceivers == null) {
+    public void register(NetStatusReceiver receiver) {
+        if (receiver == null) {
             return;
         }
-        // contains compares with equals, so a receiver registered twice is notified once.
-        if (!mNetStatusReceivers.contains(receiver)) {
-            mNetStatusReceivers.add(receiver);
-        }
+        // addIfAbsent compares with equals and checks and adds atomically under the list's own
+        // lock, so a receiver registered twice is notified once without the NetObserver monitor.
+        mNetStatusReceivers.addIfAbsent(receiver);
     }
 
     /**
@@ -84,11 +83,14 @@
      */
     public void notifyNetStatusChanged(NetType netType) {
         // A null type is dropped here, so receivers never get null.
-        if (mNetStatusReceivers == null || netType == null) {
+        if (netType == null || mNetStatusReceivers.isEmpty()) {
             return;
         }
-        for (int i = 0; i < mNetStatusReceivers.size(); i++) {
-            NetStatusReceiver receiver = mNetStatusReceivers.get(i);
+        // The iterator walks one snapshot of the backing array: no per-step reads of size() and
+        // get(i), no IndexOutOfBoundsException on a concurrent unregister, and a receiver that
+        // unregisters itself during its callback no longer makes the next receiver be skipped.
+        // Receivers registered during a callback are reached from the next change onward.
+        for (NetStatusReceiver receiver : mNetStatusReceivers) {
             if (receiver != null) {
                 receiver.netStatusChanged(netType);
             }
